The theme details screen is strict about the exact shape of its intent extras, but in ways that fail badly. A theme id stored as an int passes the presence check, yet it is read back as -1 and the screen opens a theme that does not exist. A theme type stored as the enum value rather than its name ends in a bare NullPointerException. Every caller also builds the launch intent by hand. The screen should accept both reasonable forms of each extra, give a clear error for anything else, and offer one supported way to build its launch intent.

Right now onCreate() checks that both extras are present with hasExtra() and then reads them with getLongExtra(EXTRA_THEME_ID, -1) and ThemeType.valueOf(intent.getStringExtra(EXTRA_THEME_TYPE)). The presence check only looks at keys, not at value types, and the typed getters recover from a type mismatch quietly. If the value under a key has the wrong type, the getter logs and returns its default. For the id that default is -1, which is then passed to ThemeDetailsFragment.newInstance as if it were real. For the type the default is null, and valueOf(null) throws a NullPointerException whose message says nothing about which extra was wrong.

Take an intent whose theme id was put as the int 4 and whose type is the string "PAID". Today hasExtra passes, getLongExtra returns -1, and the fragment is created for theme -1. With the change, the id is read as 4 and the screen shows theme 4. Now take an intent with the id as the long 4 and the type put as ThemeType.PAID itself, as a Serializable. Today getStringExtra returns null and the launch dies with a NullPointerException. With the change, the type is PAID and the screen opens normally. The test helper for this activity builds its intent exactly that way, with the enum rather than its name, so this form is clearly expected to be usable.

Callers in the list and grid fragments each repeat the same three lines: new Intent(getActivity(), ThemeDetailsActivity.class), put the id, put themeType.name(). That pattern is fine, but nothing ties it to what onCreate() reads. I want a public static createIntent(Context, long, ThemeType) on the activity that writes the id as a long and the type as its constant name. That is the canonical form, so the writer and the reader sit side by side. The existing callers keep working untouched, and the constants stay public with the same values, so nothing that references them has to change.

For reading, I considered loosening only the type by falling back to getSerializableExtra when getStringExtra gives null. That still leaves the id problem, and it spreads the type logic over several getter calls. Instead I read each raw value from intent.getExtras() and decide by instanceof. getExtras() is non-null here because hasExtra already returned true for both keys. I put this in two small private static helpers, readThemeId and readThemeType. They keep onCreate() short and give each extra its own error text.

For the id I accept Long and Integer and convert through Number.longValue(). I do not accept every Number: a float or double id points to a bug at the caller and should not be truncated silently. Anything else, including a null value stored under the key, now throws IllegalArgumentException with a message that names the extra and shows the value. That replaces the silent -1. This is a deliberate behaviour change, but any launch that today reaches the fragment with -1 is already broken.

For the type I accept a ThemeType instance as is and a String through ThemeType.valueOf. valueOf still throws IllegalArgumentException for a name that matches no constant, so an unknown name ends the launch just as before. That comment moves from onCreate() into the helper so it stays next to the call it describes. Any other value, including null, now throws IllegalArgumentException naming EXTRA_THEME_TYPE instead of a NullPointerException. The "Missing EXTRAS" check and its message stay exactly as they are, so a launch with a missing key fails the same way it does today.

The order inside onCreate() matters and must not change. themeType has to be assigned before super.onCreate(), because getModules() builds the ThemeDetailsModule from it, and the comment at the top of onCreate() already explains that. The helpers are called in the same spot the old getters were, so the module still sees the resolved type. The fragment still receives themeType.name(), so ThemeDetailsFragment sees the same string form as before, whichever form the caller used.

One point still needs checking on a device. A Serializable enum in activity extras has to be unparcelled with the app's class loader. The framework probably sets that up for the activity's own intent, but I would rather confirm it than assume it. Callers that use createIntent, or that pass the name, never reach that path, which is another reason to make the string form the canonical one.

The header comment of the file says the type is "a ThemeType name passed as intent extras". That is no longer the whole story, so I update it to mention both accepted forms and the builder. I also add the Context import that createIntent needs. Nothing else in the class changes: the options menu handling, the fragment tag and the module list stay as they are.

Tests should pin down several cases. An int id and a long id must both reach the fragment with the same value. A type given as a name and a type given as the constant must both produce that constant in getModules(). A wrong-typed id, such as a String, must now throw IllegalArgumentException instead of opening theme -1. An unknown type name must still throw IllegalArgumentException. A missing extra must still throw with "Missing EXTRAS". Finally, createIntent's output must round-trip through onCreate() to the same id and type.

@@ -1,11 +1,14 @@
 /*
- * Shows one theme's details in a fragment, given a theme id and a ThemeType name passed as intent
- * extras. onCreate() validates and reads the extras, then keeps the type for getModules(), which
+ * Shows one theme's details in a fragment, given a theme id and a ThemeType passed as intent
+ * extras. createIntent() builds the launch intent; the id may also arrive as an int and the type
+ * as the constant itself rather than its name. onCreate() validates and reads the extras, with an
+ * IllegalArgumentException for a value of the wrong type, then keeps the type for getModules(), which
  * adds an ActivityModule and a ThemeDetailsModule built with that type. It then sets up the title
  * bar and attaches a ThemeDetailsFragment once. The action bar's home item behaves as Back.
  */
 package com.talbevio.market.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +34,17 @@
     public static final String EXTRA_THEME_TYPE = "themeType";
     static final String FRAGMENT_THEME_DETAILS = "themeDetails";
 
+    /**
+     * Builds the intent that opens the details of one theme. The id is written as a long and the
+     * type as the name of its constant, the forms onCreate() reads most directly.
+     */
+    public static Intent createIntent(Context context, long themeId, ThemeType themeType) {
+        Intent intent = new Intent(context, ThemeDetailsActivity.class);
+        intent.putExtra(EXTRA_THEME_ID, themeId);
+        intent.putExtra(EXTRA_THEME_TYPE, themeType.name());
+        return intent;
+    }
+
     private ThemeType themeType;
 
     @Inject ActivityTitleController titleController;
@@ -45,10 +59,8 @@
             throw new IllegalArgumentException("Missing EXTRAS");
         }
 
-        long themeId = intent.getLongExtra(EXTRA_THEME_ID, -1);
-        // valueOf throws IllegalArgumentException when the string names no ThemeType constant, so
-        // an unknown type ends the launch just as a missing extra does.
-        themeType = ThemeType.valueOf(intent.getStringExtra(EXTRA_THEME_TYPE));
+        long themeId = readThemeId(intent);
+        themeType = readThemeType(intent);
 
         super.onCreate(savedInstanceState);
 
@@ -87,6 +99,36 @@
 
     }
 
+    /**
+     * Reads the theme id. A long is expected, but an int is accepted too; getLongExtra() would
+     * silently turn an int extra into its default and open a theme that does not exist.
+     */
+    private static long readThemeId(Intent intent) {
+        Object value = intent.getExtras().get(EXTRA_THEME_ID);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        throw new IllegalArgumentException(
+                "Extra " + EXTRA_THEME_ID + " is not a long or int: " + value);
+    }
+
+    /**
+     * Reads the theme type, given either as the name of a ThemeType constant or as the constant
+     * itself. valueOf throws IllegalArgumentException when the string names no ThemeType constant,
+     * so an unknown type ends the launch just as a missing extra does.
+     */
+    private static ThemeType readThemeType(Intent intent) {
+        Object value = intent.getExtras().get(EXTRA_THEME_TYPE);
+        if (value instanceof ThemeType) {
+            return (ThemeType) value;
+        }
+        if (value instanceof String) {
+            return ThemeType.valueOf((String) value);
+        }
+        throw new IllegalArgumentException(
+                "Extra " + EXTRA_THEME_TYPE + " is not a theme type: " + value);
+    }
+
     @Override protected List<Object> getModules() {
         return Arrays.<Object>asList(
                 new ActivityModule(this),
